When a network event finds the device offline, NativeAdLoader always hides the ad views, even if the cache still holds an unexpired ad for the same unit. That ad is already loaded, and the loader would render it at once if the device were online, so the slot goes blank for no good reason. Screens should be able to choose, per loader, to have an unexpired cached ad shown while offline, with the views hidden only when there is none. Existing callers, including Java ones, must compile unchanged and keep today's hiding behaviour.

The loader treats connectivity as a gate in front of everything. onChanged casts the event to NetworkState, and its comment says that failing either NetworkState.isConnected or the ConnectivityManager check hides the ad views through the fallback. The cache loop, which compares cacheAd.adUnitId with adUnitId and then looks at cacheAd.timestamp, sits behind that gate. A usable cached ad is therefore never considered while the device is offline.

The gate is right for a request, because a request needs the network. It is stricter than necessary for rendering an ad that is already in memory. The online path itself shows the difference: when it finds an unexpired entry it calls showNativeAd, fixes the visibilities and returns without sending any request. Nothing in those steps talks to the network from this class, although media inside an ad may probably still want it.

I don't want to flip the behaviour for everyone. Hiding the slot offline is a legitimate product choice, since an ad tapped offline leads nowhere, and some screens may rely on the collapsed layout. So this becomes a choice made for each loader, and hiding stays the default. I express it as an enum, OfflineAdPolicy, with HIDE and SHOW_CACHED. The constructor already takes a Boolean showMedia, and a second bare Boolean would be hard to read at a Java call site, where arguments cannot be named.

The Java side also decides how the new parameter is declared. The clock screen builds the loader from Java with six arguments, and Java cannot use a Kotlin default value. Marking the constructor with @JvmOverloads keeps the six-argument form available, and that form gets HIDE. Putting offlinePolicy last keeps the order of the existing parameters intact.

The next question is where the offline lookup belongs. The obvious place is each branch that hides the views, but there are two ways to be offline and the second is discovered late. When the event says connected but the ConnectivityManager disagrees, the method has by then passed the step that starts the shimmer placeholder. Because the placeholder is inflated asynchronously, it could arrive in the container after the cached ad has been rendered.

I therefore decide connectivity once, at the top of onChanged, as isOnline: the event must be connected and hasActiveNetwork() must be true. If isOnline is false and the policy is SHOW_CACHED, the loader tries the cache and returns on success, before any placeholder starts for that event. If that attempt finds nothing, or the policy is HIDE, control goes on into the existing structure. The later check on cm.activeNetworkInfo becomes a check on isOnline, so both decisions in one event use the same reading of the network.

The && in isOnline matters slightly. When the event itself reports disconnected, hasActiveNetwork() is not called, so the ConnectivityManager is still queried only for connected events, as now. For those events the query happens a little earlier in the same method call, and comparing the nullable isConnected with true still counts a missing active network as offline.

Expiry needs a single definition. Today the loop tests cacheAd.timestamp >= System.currentTimeMillis(), which keeps an ad usable up to and including its expiry moment. If I wrote that comparison again for the offline lookup, the two could drift apart and one path might accept an ad the other rejects. I move it into isUnexpired(timestamp), together with the comment that explains it, and both paths call it.

The visibility changes deserve the same treatment. After showing a cached ad, the loader makes adView visible and sets shimmerView to GONE through the binding on clockFragment. The offline path needs exactly this, and arguably needs it more, because an earlier offline event may already have hidden the views. Rendering into a hidden view would look like the option does nothing. revealAdView() holds those two assignments, and the online path uses it too.

The offline lookup should not tidy the cache. Online, the loop removes an expired entry through the iterator as part of preparing a replacement request. Offline there is no request to replace it with, so showCachedAdOffline() only reads: it takes the first entry that matches the unit and is unexpired, and leaves everything else for the next online event. It also reads nativeAdCache with a safe call, because an offline event has had no reason to touch the cache so far and should not start failing if the cache has been set to null. In that case it reports false and the views are hidden.

Take an event with isConnected false at time 4000, and a cache with one entry for this unit whose timestamp is 5000. Under the present lines the event goes straight to the outer else and hideAdViews() runs. With SHOW_CACHED, isOnline is false, isUnexpired(5000) is true because 5000 >= 4000, the ad is rendered into adContainer, adView becomes visible, and onChanged returns. With HIDE, or with the six-argument constructor, the first condition fails on the policy and hideAdViews() runs as before.

Now change only the timestamp, to 3000. The present lines hide the views. With SHOW_CACHED, 3000 >= 4000 is false, firstOrNull yields null, showCachedAdOffline() returns false, and the same outer else hides them. The expired entry stays in the cache. An unexpired entry for a different unit gives the same outcome, because the lookup requires both the unit and the expiry to match.

Repeated offline events render the cached ad again each time. The online path also renders the cached ad on every event that finds one, so I keep the two consistent instead of adding state to remember what is on screen. A request sent by an earlier online event may also still finish after the device drops off the network; its listeners probably then act on the container as they do now, and I leave that alone.

Tests should fix the policy boundary first: offline with HIDE calls hideAdViews() even when the cache holds a usable ad, while offline with SHOW_CACHED renders that ad and never calls it. They should cover both ways of being offline, the disconnected event and the connected event without an active network, and check in the second case that no placeholder is inflated when a cached ad is shown. A timestamp equal to the current time should count as usable. Finally, an expired entry should still be in the cache after an offline event, and a Java call with six arguments should compile and behave as HIDE.

@@ -4,7 +4,9 @@
  * request is sent, with a NativeAdShowListener to receive the ad and a NativeAdListener to finish
  * the placeholder. While the container is empty, a shimmer placeholder is first inflated
  * asynchronously, and its Ref holders are shared with NativeAdListener so both act on the same
- * objects. When offline, the fallback hides the ad views instead.
+ * objects. When offline, no request is sent and OfflineAdPolicy decides what happens: by default
+ * the fallback hides the ad views, while SHOW_CACHED first tries an unexpired cached ad for the
+ * unit.
  */
 package app.nativeads
 
@@ -30,23 +32,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What NativeAdLoader does with its container when a network event finds the device offline.
+ */
+enum class OfflineAdPolicy {
+    /** Always hide the ad views through the fallback, even if the cache holds a usable ad. */
+    HIDE,
+
+    /**
+     * Render an unexpired cached ad for the same unit. The ad views are hidden only when the
+     * cache has no such ad.
+     */
+    SHOW_CACHED
+}
+
+/**
  * Observes network events. T must be a NetworkState, or the cast in onChanged throws.
+ *
+ * offlinePolicy defaults to HIDE. JvmOverloads keeps the constructor without it available to
+ * Java callers.
  */
 @Suppress("DEPRECATION")
-class NativeAdLoader<T>(
+class NativeAdLoader<T> @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val adUnitId: String,
     private val adContainer: FrameLayout,
     private val containerStyle: Int,
     private val showMedia: Boolean,
-    private val fallback: AdFallback
+    private val fallback: AdFallback,
+    private val offlinePolicy: OfflineAdPolicy = OfflineAdPolicy.HIDE
 ) : Observer<T> {
     /**
      * A request needs two checks to pass: NetworkState.isConnected and the ConnectivityManager's
-     * active network. Failing either one hides the ad views through the fallback.
+     * active network. Failing either one counts as offline: with SHOW_CACHED an unexpired cached
+     * ad is rendered if there is one, and in every other case the fallback hides the ad views.
      */
     override fun onChanged(t: T) {
         val networkEvent = t as NetworkState
+        val isOnline = networkEvent.isConnected && hasActiveNetwork()
+        // Handled before the placeholder is inflated, so a cached ad shown offline does not
+        // compete with a shimmer started by the same event.
+        if (!isOnline &&
+            offlinePolicy == OfflineAdPolicy.SHOW_CACHED &&
+            showCachedAdOffline()
+        ) {
+            return
+        }
         if (networkEvent.isConnected) {
             val nativeAdRenderer = NativeAdRenderer.instance
             val activity = activity
@@ -89,10 +119,7 @@
                     )
                 }
             }
-            val cm =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnect = cm.activeNetworkInfo?.isConnected
-            if (isConnect == true) {
+            if (isOnline) {
                 val firebaseRemoteConfig: FirebaseRemoteConfig =
                     Firebase.remoteConfig
                 // Each path that reaches the request below has registered a NativeAdShowListener:
@@ -109,9 +136,7 @@
                         while (iterator.hasNext()) {
                             val cacheAd = iterator.next()
                             if (cacheAd.adUnitId == adUnitId) {
-                                // timestamp is an expiry time, so the ad is shown while it is at
-                                // or after now; for example, timestamp 5000 at time 4000 shows it.
-                                if (cacheAd.timestamp >= System.currentTimeMillis()) {
+                                if (isUnexpired(cacheAd.timestamp)) {
                                     nativeAdRenderer.showNativeAd(
                                         activity,
                                         adType,
@@ -119,11 +144,10 @@
                                         adView,
                                         isShowMedia
                                     )
-                                    ((fallback as HideAdsCallback).clockFragment.binding as BaseMainBinding).adView.visibility =  View.VISIBLE
-                                    (fallback.clockFragment.binding as BaseMainBinding).shimmerView.visibility = View.GONE
                                     // Returning skips the request, so NativeAdListener is never
-                                    // attached; the visibility changes above mirror its
-                                    // onAdLoaded.
+                                    // attached; revealAdView makes the visibility changes that
+                                    // its onAdLoaded would make.
+                                    revealAdView()
                                     return
                                 } else {
                                     // Removing through the iterator lets the loop go on without a
@@ -196,4 +220,51 @@
             (fallback as HideAdsCallback).hideAdViews()
         }
     }
+
+    /**
+     * The second connectivity check, used together with NetworkState.isConnected. A missing
+     * active network counts as not connected.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val cm =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * timestamp is an expiry time, so a cached ad is usable while it is at or after now; for
+     * example, timestamp 5000 at time 4000 is usable.
+     */
+    private fun isUnexpired(timestamp: Long): Boolean =
+        timestamp >= System.currentTimeMillis()
+
+    /**
+     * Renders the first unexpired cached ad for this unit and returns true, or returns false and
+     * changes nothing if there is none. Expired entries are left in the cache, because only the
+     * online path can request a replacement for them.
+     */
+    private fun showCachedAdOffline(): Boolean {
+        val cacheAd = NativeAdRenderer.nativeAdCache?.firstOrNull {
+            it.adUnitId == adUnitId && isUnexpired(it.timestamp)
+        } ?: return false
+        NativeAdRenderer.instance.showNativeAd(
+            activity,
+            containerStyle,
+            cacheAd,
+            adContainer,
+            showMedia
+        )
+        // An earlier offline event may have hidden the ad views.
+        revealAdView()
+        return true
+    }
+
+    /**
+     * Shows the ad view and hides the shimmer view once a cached ad has been rendered.
+     */
+    private fun revealAdView() {
+        val binding = (fallback as HideAdsCallback).clockFragment.binding as BaseMainBinding
+        binding.adView.visibility = View.VISIBLE
+        binding.shimmerView.visibility = View.GONE
+    }
 }
